Alarms and reminders store their repeat days as the seven-character masks ONCE, EVERYDAY, WEEKEND and WORKDAY. Nothing defines which position is which weekday, and there is no shared way to check a mask, test one day, switch a day on or off, build a mask from day choices, or find the next day a mask repeats on. Every screen that edits repeat settings has to index characters itself, which invites off-by-one weekday errors and malformed masks. Shared, documented handling of these masks is wanted next to the existing mask values.

Today the repeat-day support is just four String constants. ONCE is "0000000", EVERYDAY "1111111", WEEKEND "1000001" and WORKDAY "0111110". The comment above them says there is one character per day and that 1 means active. It also says the two end positions are the weekend days. It never says which weekday is at position 0, and nothing in the class works with a mask beyond naming these four. Any code that lets a user pick, say, Monday and Thursday must build the string by hand. Code that decides whether an alarm fires today must map a weekday to a character index by hand too.

That is the gap I want to close. The mask is a small stored format, and every caller that handles it needs the same three facts: the length is seven, the only characters allowed are '0' and '1', and the weekday order is fixed. When each caller keeps those facts in its own head, they drift. I want them written down once, next to the constants they describe, in a form that can be called.

The weekday order needs settling first. WEEKEND has its active days at the two ends and WORKDAY at the middle five. One sensible week that fits that shape runs Sunday first and Saturday last. That is also the order of java.util.Calendar's DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so a mask position is that value less one. The four existing masks are symmetric, so on their own they cannot tell Sunday-first apart from a mirrored reading. Sunday-first is probably what the rest of the app and the server assume, since it is the platform's own order. I will state it in the comment above the masks so the rule is no longer implied. The values of ONCE, EVERYDAY, WEEKEND and WORKDAY stay exactly as they are, because saved alarms and the server rest on them.

I will put the new code in its own nested class, RepeatDay, at the end of Constants, the same way SPConst, BellType and the other groups are nested. I considered plain static methods on Constants itself, right after WORKDAY. The rest of the class is nothing but values, though, and a named group keeps the helpers from mixing with the storage paths and flags. The positions get their own int constants, SUNDAY through SATURDAY from 0 to 6, plus DAYS_PER_WEEK as 7, so callers can say RepeatDay.MONDAY instead of a bare 1.

For validation, isValid accepts only a non-null string of exactly DAYS_PER_WEEK characters, each '0' or '1'. So "111111" with six characters is rejected, and so are "11111a1" and null. Everything else builds on that check.

Reading and writing treat bad input differently on purpose. isActive and daysUntilNext are queries that may run on stored data when an alarm is checked. For a malformed mask or a position outside 0 to 6 they answer "not active" or -1, and do not throw in the middle of a scheduling pass. setActive and build create new masks that will be stored. They throw IllegalArgumentException for bad input, so a malformed mask never gets saved in the first place. That split keeps reading forgiving and writing strict.

To take examples with values: today, asking whether WEEKEND is active on Saturday means knowing that Saturday is index 6 and writing WEEKEND.charAt(6) == '1' by hand. Afterwards isActive(WEEKEND, SATURDAY) reads position 6, finds '1' and returns true, while isActive(WEEKEND, MONDAY) finds '0' at position 1 and returns false. setActive(ONCE, MONDAY, true) copies the characters, sets position 1 and returns "0100000". ONCE itself is a String constant, so it is left untouched.

build takes seven booleans, Sunday first, and writes '1' or '0' for each. If the count is not seven, or the array is null, it throws. Seven false values give back "0000000", equal to ONCE. True, then five false, then true gives "1000001", equal to WEEKEND. This is the property that ties the helper to the existing constants.

fromCalendarDay turns Calendar.SUNDAY through Calendar.SATURDAY into positions 0 through 6 by subtracting Calendar.SUNDAY. Anything outside that range throws, because a bad weekday there is a programming error, not stored data. This needs java.util.Calendar, so the import sits next to the existing java.io.File import. Calendar is in the standard library, so no new dependency comes in.

daysUntilNext answers the question an alarm scheduler actually asks: starting from this weekday and counting it, how many days until the mask is active? It walks up to seven offsets, wrapping with the remainder by DAYS_PER_WEEK, and returns the first offset whose character is '1'. For WORKDAY starting on Saturday, position 6 is '0', position 0 is '0' and position 1 is '1', so it returns 2. For WORKDAY starting on Wednesday it returns 0. For ONCE it returns -1 from any day, since no position is active, and the caller then knows to use its one-shot time instead. It never returns a value above 6.

Nothing existing changes behaviour. The app keeps using the mask constants, the paths, the flags and the code groups just as before. The new class adds members and touches none of them, so every current reference still compiles and still gets the same value. The mask constants are compile-time constants that callers inline, but their values stay the same, so even classes that are not rebuilt stay correct. The header comment describes the class as holding values, so I will add a sentence saying the repeat-day helper holds no state and only reads and builds mask strings. I will also extend the comment above the masks with the weekday order and a pointer to RepeatDay, so neither comment goes out of date.

One edge case is a mask written with spaces or other characters by older code or by hand. isValid rejects it, so the queries treat it as never active, and setActive refuses to modify it rather than passing the bad characters along. I think that is the safer choice, because a stored mask that fails the check was never going to be read the same way by the server anyway.

A test should check the following. build with all false equals ONCE. build with the ends true equals WEEKEND, and with the middle five true equals WORKDAY. isValid rejects null, length six and a non-binary character. isActive returns false for day -1 and day 7. setActive changes one position and leaves the others alone. fromCalendarDay maps Calendar.SUNDAY to 0 and Calendar.SATURDAY to 6, and throws for 0 and 8. daysUntilNext gives 2 for WORKDAY from Saturday, 0 for EVERYDAY from any day and -1 for ONCE.

@@ -5,13 +5,15 @@
  * class that reads them, so changing one needs those classes rebuilt. The path fields built with
  * FileUtils.getSDPath() and the non-final flags are real static fields instead, set once when
  * Constants is first initialized; the non-final ones can also be changed at run time, and all code
- * shares the one value.
+ * shares the one value. The nested repeat-day helper holds no state of its own; its methods only read
+ * and build mask strings.
  */
 package com.prirara.publiclib.constants;
 
 import com.prirara.publiclib.pub_utils.FileUtils;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 静态常量
@@ -153,7 +155,9 @@
     /**
      * Seven-character day masks, one character per day with 1 meaning active: ONCE sets no day,
      * EVERYDAY all seven, WEEKEND only the first and last positions, WORKDAY the middle five, so
-     * the two end positions are the weekend days.
+     * the two end positions are the weekend days. Positions run Sunday first and Saturday last, the
+     * order of java.util.Calendar's DAY_OF_WEEK less one; RepeatDay below reads and builds masks in
+     * that order.
      */
     public static final String ONCE = "0000000";
     public static final String EVERYDAY = "1111111";
@@ -460,4 +464,102 @@
         public static final String SWITCH_DOWN = "开关按下";
     }
 
+    /**
+     * Reads and builds the seven-character repeat masks such as ONCE, EVERYDAY, WEEKEND and
+     * WORKDAY. Position 0 is Sunday and position 6 is Saturday. Queries treat a malformed mask as
+     * never active; methods that create a mask throw IllegalArgumentException on bad input.
+     */
+    public static class RepeatDay {
+        public static final int DAYS_PER_WEEK = 7;
+        public static final int SUNDAY = 0;
+        public static final int MONDAY = 1;
+        public static final int TUESDAY = 2;
+        public static final int WEDNESDAY = 3;
+        public static final int THURSDAY = 4;
+        public static final int FRIDAY = 5;
+        public static final int SATURDAY = 6;
+
+        /**
+         * True only for a string of exactly seven characters, each '0' or '1'.
+         */
+        public static boolean isValid(String mask) {
+            if (mask == null || mask.length() != DAYS_PER_WEEK) {
+                return false;
+            }
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                char c = mask.charAt(i);
+                if (c != '0' && c != '1') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the mask is active at the given position; a malformed mask or a position outside
+         * SUNDAY to SATURDAY counts as not active.
+         */
+        public static boolean isActive(String mask, int day) {
+            if (!isValid(mask) || day < SUNDAY || day > SATURDAY) {
+                return false;
+            }
+            return mask.charAt(day) == '1';
+        }
+
+        /**
+         * Returns a copy of the mask with one position switched on or off.
+         */
+        public static String setActive(String mask, int day, boolean active) {
+            if (!isValid(mask)) {
+                throw new IllegalArgumentException("invalid repeat mask: " + mask);
+            }
+            if (day < SUNDAY || day > SATURDAY) {
+                throw new IllegalArgumentException("invalid repeat day: " + day);
+            }
+            char[] chars = mask.toCharArray();
+            chars[day] = active ? '1' : '0';
+            return new String(chars);
+        }
+
+        /**
+         * Builds a mask from seven flags, Sunday first; all false gives ONCE.
+         */
+        public static String build(boolean... days) {
+            if (days == null || days.length != DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("expected " + DAYS_PER_WEEK + " day flags");
+            }
+            StringBuilder sb = new StringBuilder(DAYS_PER_WEEK);
+            for (boolean day : days) {
+                sb.append(day ? '1' : '0');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Converts Calendar.SUNDAY to Calendar.SATURDAY into a mask position.
+         */
+        public static int fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("invalid calendar day: " + calendarDay);
+            }
+            return calendarDay - Calendar.SUNDAY;
+        }
+
+        /**
+         * Days from fromDay, counting fromDay itself as 0, until the mask is next active; -1 when
+         * no position is active or the input is malformed.
+         */
+        public static int daysUntilNext(String mask, int fromDay) {
+            if (!isValid(mask) || fromDay < SUNDAY || fromDay > SATURDAY) {
+                return -1;
+            }
+            for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+                if (mask.charAt((fromDay + offset) % DAYS_PER_WEEK) == '1') {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
